Building the signature request means creating the location and rights-holder lists by hand before setting them, because a fresh request starts with both lists null. Callers should be able to add one queried location or one rights-holder at a time.

The request object carries two lists: `bcxzlList` for queried locations and `qlrxxList` for rights-holder records. Outside this package, the only way to fill them is to build a complete list and hand it to `setBcxzlList` or `setQlrxxList`. A newly created object holds null in both fields, so code that collects locations or rights-holders one by one must create a list, keep it in a local variable and set it at the end. This object goes out through the CA query call and the e-sign flow call, so every caller repeats that step. That is the gap I want to close.

I'll add two adders, `addBcxzl(String)` and `addQlrxx(HlwSignCommonQrlxxDTO)`. Each one creates an `ArrayList` the first time it is needed and appends to it after that. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I keep the adders `void`, like the setters, so the style of the accessors stays the same. Adding a fluent builder or changing the setters' return types would touch more than this need requires. The getters and setters stay as they are, so all current uses compile and behave the same.

Edge cases: if a caller has already set an unmodifiable list, such as a fixed-size list from `Arrays.asList`, the adder will throw `UnsupportedOperationException` from that list. I note this in the Javadoc instead of copying the list quietly, because copying would change the identity of a list the caller may still hold. Null elements are appended as given, the same way a caller-built list would hold them. A list is only created when something is added, so an untouched object still reports null. That keeps `toString` and the all-null `hashCode` of 21100921 unchanged for objects that never use the adders.

Example: a new object has `getBcxzlList()` equal to null today. After `addBcxzl("A")` then `addBcxzl("B")` it holds [A, B], and `toString` shows `bcxzlList=[A, B]`. Because `List.equals` compares elements in order, this object equals one built with `setBcxzlList(Arrays.asList("A", "B"))` when the other fields match. A test should check that the list is created lazily, that order is kept across calls, and that equality holds with the setter-built version.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,26 @@
         this.qlrxxList = qlrxxList;
     }
 
+    /**
+     * 追加一个被查询坐落，列表为空时自动创建；若已设置不可修改的列表则由该列表抛出异常
+     */
+    public void addBcxzl(String bcxzl) {
+        if (this.bcxzlList == null) {
+            this.bcxzlList = new ArrayList<>();
+        }
+        this.bcxzlList.add(bcxzl);
+    }
+
+    /**
+     * 追加一条权利人信息，列表为空时自动创建；若已设置不可修改的列表则由该列表抛出异常
+     */
+    public void addQlrxx(HlwSignCommonQrlxxDTO qlrxx) {
+        if (this.qlrxxList == null) {
+            this.qlrxxList = new ArrayList<>();
+        }
+        this.qlrxxList.add(qlrxx);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
